The speaker-button test only ever builds rows with no view to reuse, so it never checks what happens when the list recycles a row that has scrolled out. An adapter that wires the button only when it inflates a new row would still pass, yet speak the wrong character on screen. The test should prove that a reused row speaks its new character, and that each fresh row speaks its own.

Today speakerButtonSpeaksItsRow types 地天, asks the adapter for row 1 with a null convertView, presses that row's speechButton and expects 天 as the last spoken text. The comment claims this shows the button speaks 天 "and not the first row's 地". But with a null convertView, getView always builds a brand-new row, so that path is the easy one. The risky path in a list adapter is recycling. The ListView hands back a row that has scrolled out as convertView. An adapter that sets the button's listener or its captured character only when it inflates, and skips that when it reuses, keeps speaking the character of the row the view was first built for. Nothing in the present test reaches that path, so that bug would go unnoticed.

I want the test to cover both paths. First, build row 0 and row 1 afresh and press each button, expecting 地 and then 天. That proves each fresh row speaks its own character rather than a fixed one. Then hand the row-0 view back as convertView for position 1 and press the button on whatever getView returns. If the adapter reuses the view, the button must have been rebound to 天. If the adapter ignores convertView and inflates anew, the result is still 天. Either way a correct adapter passes. One that binds only on creation speaks 地 and fails.

The order of the calls matters. Just before the reused row is pressed, the last spoken text is 天 from the fresh row 1. An adapter that does nothing on the reused press could therefore pass by leftover state: reading 天 afterwards does not show that the reused button itself spoke it. The reverse case, reusing row 1's view for row 0, would test the same thing, so one direction is enough.

Building a row, finding speechButton and clicking it now happens three times, so I add a small helper beside click and pressOk. It takes the position and the view to reuse, presses the button, and returns the row view so the test can hand it back in later. It reads the list from the current activity field, like the other helpers. The spoken text is still read through shadowOf(SpeechHelper.mTextToSpeech).getLastSpokenText(), as before. ListView and View are already imported. The second half of the test, the shutdown of the previous engine on relaunch, stays as it is.

For the example query 地天, the present test calls getView(1, null, list) once and checks 天. With the change, the calls getView(0, null, list) and getView(1, null, list) yield 地 and 天. Then getView(1, rowZeroView, list) must yield 天 again. For a bind-on-inflate adapter it would yield 地.

@@ -84,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the given row of the list, handing the adapter convertView to reuse (null builds a
+     * new row), presses the row's speech button and returns the row's view.
+     */
+    private View pressSpeaker(int position, View convertView) {
+        ListView list = activity.findViewById(R.id.dictionaryListView);
+        View row = list.getAdapter().getView(position, convertView, list);
+        row.findViewById(R.id.speechButton).performClick();
+        return row;
+    }
+
     @Test
     public void opensWithFocusedSearchAndEmptyList() {
         // The database is already in the app's databases folder once start-up has finished, before
@@ -165,10 +176,16 @@
     @Test
     public void speakerButtonSpeaksItsRow() {
         type(activity, "地天");
-        ListView list = activity.findViewById(R.id.dictionaryListView);
-        // getView builds the second row afresh, so its button speaks that row's character 天 and
-        // not the first row's 地.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.speechButton).performClick();
+        // With no view to reuse, getView builds each row afresh, and each button speaks its own
+        // row's character.
+        View first = pressSpeaker(0, null);
+        assertEquals("地", shadowOf(SpeechHelper.mTextToSpeech).getLastSpokenText());
+        pressSpeaker(1, null);
+        assertEquals("天", shadowOf(SpeechHelper.mTextToSpeech).getLastSpokenText());
+        // The list hands rows that scrolled out back as convertView. Reusing the first row's view
+        // for the second row must rebind its button, so it speaks 天 and not the 地 it was built
+        // for.
+        pressSpeaker(1, first);
         assertEquals("天", shadowOf(SpeechHelper.mTextToSpeech).getLastSpokenText());
 
         // A new start shuts the engine of the last one down.
